The column pager shows pages in the wrong state after the column list is edited. The adapter lets callers add, remove and reorder pages, and then rebuilds every page. The base pager adapter remembers each destroyed page's saved state by position, not by page, so after a removal or a move a page can come back with the scroll position, input or other state of whatever page used to sit in that slot. Each page should keep its own state however the columns are rearranged. A removed page's state should never reach another page.

The adapter extends FragmentStatePagerAdapter and returns POSITION_NONE from getItemPosition. That means every notifyDataSetChanged after addPage, removePage or moveItem makes the ViewPager destroy every live page and instantiate it again. That part is intended, since it is the easy way to make the pager pick up a changed list. The trouble is how the base class carries state through that cycle. On destroy it saves the fragment's instance state into a list indexed by the position the page had. On instantiate it calls getItem(position) and, if a state is stored at that index, hands it to the new fragment with setInitialSavedState. That index is the only link between a saved state and a page.

As long as pages never move, position and page are the same thing, so this is harmless. This adapter exists to let the user rearrange columns, though. ColumnTabFragment calls removePage, moveItem and addPage on it. After any of those, the position-indexed states point at the wrong fragments.

Take pages A, B and C with A on screen, so A and B are live. removePage(0) leaves B and C. The pager destroys A at position 0 and B at position 1, which stores A's state at index 0 and B's at index 1. It then instantiates position 0, gets B, and gives B the state that belonged to A. Position 1 gets C with B's old state. moveItem(0, 2) goes through the else branch, because 0 minus 2 is not positive. It yields B, C, A, and the same thing happens: B receives A's state and C receives B's. Restoring another fragment's view hierarchy state into a page can misplace scroll positions or restore unrelated views that happen to share ids. At worst it feeds one fragment class a bundle written by another.

The clean fix is to key saved state by fragment instance rather than by index. I cannot reach the base class's state list, since it is private. I considered dropping FragmentStatePagerAdapter and writing a full PagerAdapter that manages its own transactions, saveState and restoreState. That is a lot of machinery to copy, and it would lose the base class's handling of recreation after a configuration change. There is a narrower route. When super.instantiateItem adds a fragment that is not yet attached, the add sits in an uncommitted transaction and the fragment is not yet active. So setInitialSavedState can still be called once more right after super returns, and the last call wins. That lets me overwrite whatever the base class picked by position with the state that belongs to this fragment.

So the adapter gets a map from Fragment to Fragment.SavedState and keeps the FragmentManager it is constructed with. destroyItem, before delegating to super, stores the fragment's own state in the map via saveFragmentInstanceState, but only if the fragment is still in the page list and is added. A page that was just removed has its entry dropped instead, so its state can never travel to another page. instantiateItem calls super first. If the returned fragment is not added, it then replaces the initial state with the map entry and consumes that entry. Fragments that are already added are the live ones the base class simply hands back, and they are left alone. setInitialSavedState would throw on an active fragment anyway.

One edge needs care. Before the list has ever changed, the base class's position-indexed states are correct. After the host is recreated, that list is also the only place states restored from the saved instance come from, while my map starts empty. If I always overwrote with the map value, I would wipe those legitimate states with null. So the adapter tracks whether the page list has changed since it was built. A flag is set in addPage, removePage and moveItem. The override applies when the flag is set or when the map has an entry for the fragment. Once the list has changed, the override applies even with no entry and passes null, which clears a stale state left at that index. In the example above, C then comes back fresh instead of wearing B's state. The cost is that offscreen pages restored across a recreation lose their state after the first rearrangement. Losing state is far better than applying the wrong page's state.

removePage also drops the map entry of the fragment it removes. A page that is offscreen when removed may still hold an entry from an earlier destroy, and nothing else would clean it up. addPage needs no map work, because a new fragment has no entry. With the flag set, it also cannot inherit a stale state stored at its new index by a page that was removed from the end earlier. moveItem's reordering logic itself is correct and stays as it is. It only needs the flag. The public methods, their signatures and the tab view are untouched, so ColumnTabFragment keeps working as before.

With the change, removePage(0) on A, B, C behaves as follows. Destroying A drops A's entry, and destroying B stores B's own state. Instantiating position 0 lets the base class apply A's state to B and then replaces it with B's. Position 1 gets C, and the stale B state at that index is replaced with null. For moveItem(0, 2), both A and B are still in the list when destroyed, so each keeps its own state by instance. Whichever index they land on, they come back with exactly what they had.

A test should build the adapter over three fragments and scroll so two are live. Then it should change distinguishable state in each page, for example a scroll offset or a flag written in onSaveInstanceState. After removePage(0) and after moveItem(0, 2), it should assert that each fragment's restored bundle is its own. A newly added page should start with no saved state. A page that was removed and then re-added as a new instance should not see the removed page's values.

@@ -6,13 +6,16 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.eldero.android.product.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager的适配器
@@ -22,9 +25,19 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles;
     private Context context;
+    private final FragmentManager fragmentManager;
+    /**
+     * 按Fragment实例保存的状态，页面增删或移动后位置会变，不能再按位置恢复状态
+     */
+    private final Map<Fragment, Fragment.SavedState> savedStates = new HashMap<>();
+    /**
+     * 页面列表是否被增删或移动过，变动后父类按位置保存的状态不再可信
+     */
+    private boolean pagesChanged = false;
 
     public ColumnPagerAdapter(FragmentManager fm, Context context, List<Fragment> fragments, List<String> titles) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         this.fragments = fragments;
         this.titles = titles;
@@ -33,6 +46,27 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (!fragment.isAdded() && (pagesChanged || savedStates.containsKey(fragment))) {
+            // 父类按位置恢复状态，页面变动后该位置的状态可能属于别的页面，这里用本页面自己的状态覆盖
+            fragment.setInitialSavedState(savedStates.remove(fragment));
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragments.contains(fragment) && fragment.isAdded()) {
+            savedStates.put(fragment, fragmentManager.saveFragmentInstanceState(fragment));
+        } else {
+            savedStates.remove(fragment);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -59,12 +93,14 @@
     public void addPage(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+        pagesChanged = true;
         notifyDataSetChanged();
     }
 
     public void removePage(int position) {
         titles.remove(position);
-        fragments.remove(position);
+        savedStates.remove(fragments.remove(position));
+        pagesChanged = true;
         notifyDataSetChanged();
     }
 
@@ -86,6 +122,7 @@
             titles.add(toPosition + 1, titles.get(fromPosition));
             titles.remove(fromPosition);
         }
+        pagesChanged = true;
         notifyDataSetChanged();
     }
 }
